The message store can mark a chat as read, mute it, set its notifications, clear it or delete it only one chat at a time. A screen that lets the user select several chats has to chain the single calls itself, and a plain chain stops at the first chat that fails. We want each of these five actions to accept a group of chats. Chats are handled in the given order, repeated ones only once. A failure must not keep the remaining chats from being handled, but must still be reported at the end. An empty group simply succeeds. Existing calls and implementations must keep working unchanged.

The five actions in question are markChatRead, setChatMuted, setChatNotifications, clearChat and deleteChat. Each takes one chatJid string and returns a Completable, so the contract has a clear idea of acting on one chat and none of acting on a selection. The repository layer mirrors this: it passes a single chat id to deleteChat and hands the result straight back. By contrast it passes a whole list to deleteMessages, so deleting several messages at once is already normal here, while deleting several chats is not.

A caller with three selected chats therefore has to compose three Completables on its own. The obvious composition is deleteChat("a").andThen(deleteChat("b")).andThen(deleteChat("c")). If "b" fails, the andThen chain ends there and "c" is never touched. The user selected three chats, one is gone, and two remain, although only one of them had a problem. Each caller also has to settle order, duplicates and error handling for itself, and two callers could easily settle them differently.

I want that policy stated once, next to the contract. The five group actions become markChatsRead, setChatsMuted, setChatsNotifications, clearChats and deleteChats. Each takes a Collection<String> where its counterpart takes a chatJid, and keeps the other flags as they are. The parameter is typed as String rather than as a wildcard because the loop has to pass each element to a method that wants a String, and an unchecked cast would gain nothing.

The first constraint is the implementing class. New abstract methods on the interface would stop it from compiling until it supplied all five, and the same goes for any hand-written test double. Default methods avoid that: an implementation inherits the group actions and need not change. The repository code that calls this interface already uses lambdas, so the source level is probably Java 8 or later, which is all that default and static interface methods need.

The second question is how the single calls are joined. Merging them would start them together, and five deletions writing to the same store at once is contention I do not want to introduce. Running them in sequence is the safer choice and gives a predictable order. Observable.fromIterable followed by concatMapCompletableDelayError does exactly this: it waits for one Completable to finish before it asks for the next, and it holds errors back until the source is exhausted. Observable is already part of this contract's vocabulary, so no new library is involved.

I considered the opposite rule, stopping at the first failure, since it is simpler to explain. It fits poorly here because the chats are independent of one another: whether "c" can be marked as read does not depend on "b". I also considered returning the JIDs that failed as a Single. That would turn a failure into an ordinary value that a caller might ignore, and these writes report failure through the Completable's error channel. Keeping Completable means a subscriber that handles an error from deleteChat handles one from deleteChats in the same way.

Take the input "a", "b", "a", "c" for deletion, with "b" failing. Today, joined with andThen in that order, deleteChat completes for "a", fails for "b", and the result is b's error, with the second "a" and "c" never reached. With the group action the repeated "a" collapses, deleteChat runs for "a", "b" and "c" in that order, and the result is still b's error, now delivered after "c" has been handled. If "c" failed too, the subscriber would receive a CompositeException holding both errors.

A second example is muting. setChatsMuted with "a" and "b", isMuted true and isSynced false leads to setChatMuted("a", true, false) and then setChatMuted("b", true, false). The flags apply to the whole selection, so a caller that needs different values per chat should go on using the single call. The same reasoning holds for isSet and isSynced on the notification side.

Duplicates deserve a deliberate answer. Marking a chat as read twice is probably harmless, but deleting the same chat twice could make the second attempt fail and report an error for something that worked. Copying the argument into a LinkedHashSet removes repeats and keeps the order of first appearance. The copy has a second benefit: it is taken when the method is called, not when the result is subscribed to. A screen that clears its selection right after asking for the action would otherwise empty the very collection being iterated.

There is one subtle gap in delaying errors. The operator holds back errors signalled by the inner Completable, but an exception thrown by the mapping function itself ends the whole sequence at once. If a single-chat method throws instead of returning a failing Completable, the remaining chats would be skipped after all. Wrapping each call in Completable.defer turns such a throw into that chat's own error, so both forms of failure obey the same rule. It also means the single-chat method is invoked only when its turn comes, and nothing happens before subscription.

Threads should need no special handling. Within one group action every step is the same single-chat method, so whatever scheduling that method applies is applied to each step. Disposing the result disposes the step in progress and prevents later ones from starting. Chats already finished stay finished, and this is no transaction, which I want the documentation to say plainly, because a reader could easily assume that a group call either happens entirely or not at all.

Since the sequence is identical for all five, it belongs in one static method, forEachChat, that takes the JIDs and the action to run for each. An interface method without a private modifier is public, so this becomes visible to others. Private interface methods would hide it but need Java 9, and I would rather not raise the language level for that. The descriptive comment at the top of the contract should also mention the group calls, as it explains how chats are identified.

The cost is one store operation per chat, and live feeds may emit after each of them. For a selection made by hand that is acceptable. Being default methods, these five can later be overridden by an implementation that does the work in one transaction, provided it keeps the promises on order, repeats and errors. I am leaving that out, because it depends on storage code that has to be checked first.

A test can use a small recording implementation, or exercise forEachChat directly with a lambda that notes each JID. It should pin down that "a", "b", "a", "c" gives the calls a, b, c, that a failing "b" still lets "c" run and that its error arrives unchanged, and that two failures arrive as a CompositeException. It should also cover an action that throws directly, an empty collection that completes without any call, a collection cleared between the call and the subscription, and the muted and synced flags reaching every chat in the right positions.

@@ -4,16 +4,22 @@
  * its JID string, while clearChatHistory, updateChatName and loadChatById take a numeric chat id
  * instead. Because most reads are typed Single<?>, callers must cast each emitted value to the
  * concrete type the implementation produces.
+ *
+ * markChatsRead, setChatsMuted, setChatsNotifications, clearChats and deleteChats take a collection
+ * of JIDs. They are default methods built on the matching single-chat calls, and all of them follow
+ * the rules described at forEachChat.
  */
 package net.evvotec.sip.data.datasource.db;
 
 import io.reactivex.rxjava3.core.Completable;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import net.evvotec.sip.data.model.messaging.db.AffiliationUpdateEntry;
@@ -94,6 +100,16 @@
      */
     Completable setChatMuted(String chatJid, boolean isMuted, boolean isSynced);
 
+    /**
+     * Runs setChatMuted for each of the given chats, one after another.
+     *
+     * Both flags apply to the whole group; use setChatMuted where chats need different values. A
+     * chat that fails does not keep the others from being changed, see forEachChat.
+     */
+    default Completable setChatsMuted(Collection<String> chatJids, boolean isMuted, boolean isSynced) {
+        return forEachChat(chatJids, chatJid -> setChatMuted(chatJid, isMuted, isSynced));
+    }
+
     Single<?> getChatByJid(String chatJid);
 
     Single<?> queryChatUnread(String chatJid);
@@ -132,6 +148,16 @@
 
     Completable clearChat(String chatJid);
 
+    /**
+     * Runs clearChat for each of the given chats, one after another.
+     *
+     * This is not a single transaction: chats cleared before a failure or a dispose stay cleared.
+     * A chat that fails does not keep the others from being cleared, see forEachChat.
+     */
+    default Completable clearChats(Collection<String> chatJids) {
+        return forEachChat(chatJids, chatJid -> clearChat(chatJid));
+    }
+
     Single<?> queryAllMessages();
 
     Completable saveChat(String chatJid, String name, String description, ChatSubType chatSubType);
@@ -181,6 +207,18 @@
     Completable saveReactionsAuthors(ReactionsAuthors authors);
 
     Completable deleteChat(String chatJid);
+
+    /**
+     * Runs deleteChat for each of the given chats, one after another.
+     *
+     * This is not a single transaction: chats deleted before a failure or a dispose stay deleted.
+     * A JID that occurs more than once is deleted only once, so the repeat cannot fail on a chat
+     * that is already gone. A chat that fails does not keep the others from being deleted, see
+     * forEachChat.
+     */
+    default Completable deleteChats(Collection<String> chatJids) {
+        return forEachChat(chatJids, chatJid -> deleteChat(chatJid));
+    }
 
     Single<?> loadChatSubjectFor(String chatJid, String ownerJid);
 
@@ -264,6 +302,15 @@
 
     Completable markChatRead(String chatJid);
 
+    /**
+     * Runs markChatRead for each of the given chats, one after another.
+     *
+     * A chat that fails does not keep the others from being marked, see forEachChat.
+     */
+    default Completable markChatsRead(Collection<String> chatJids) {
+        return forEachChat(chatJids, chatJid -> markChatRead(chatJid));
+    }
+
     Single<?> loadChatById(long chatId);
 
     Completable deleteOutgoingMessage(long messageId, String backupId);
@@ -286,6 +333,16 @@
 
     Completable setChatNotifications(String chatJid, boolean isSet, boolean isSynced);
 
+    /**
+     * Runs setChatNotifications for each of the given chats, one after another.
+     *
+     * Both flags apply to the whole group, as in setChatsMuted. A chat that fails does not keep the
+     * others from being changed, see forEachChat.
+     */
+    default Completable setChatsNotifications(Collection<String> chatJids, boolean isSet, boolean isSynced) {
+        return forEachChat(chatJids, chatJid -> setChatNotifications(chatJid, isSet, isSynced));
+    }
+
     Completable insertReactionUpdates(List<?> reactionUpdates);
 
     Completable deleteMessages(List<?> messageIds);
@@ -309,4 +366,33 @@
      * Watches every chat, unlike observeChat, which takes a single JID.
      */
     Observable<?> observeChats();
+
+    /**
+     * Runs an action for each of the given chats and completes when all of them are done. The
+     * group calls of this interface share it, so that they all follow the same rules:
+     *
+     * The chats are handled strictly one at a time, in the iteration order of the collection. A JID
+     * that occurs more than once is handled once, at its first position.
+     *
+     * The JIDs are copied when this method is called, so the caller may change or clear its
+     * collection before subscribing. No action is started before the subscription.
+     *
+     * A failing chat does not stop the run. Its error is delivered after the last chat; if several
+     * chats fail, their errors arrive together in a CompositeException. An action that throws
+     * instead of returning a failing Completable is treated the same way.
+     *
+     * An empty collection completes without running the action. Disposing stops the run before the
+     * next chat, and chats that are already done are not rolled back.
+     *
+     * An implementation that overrides a group call, for example to use one transaction, should
+     * keep to the same order, handling of repeats and reporting of errors.
+     */
+    static Completable forEachChat(Collection<String> chatJids, Function<String, Completable> action) {
+        Collection<String> distinctJids = new LinkedHashSet<>(chatJids);
+        // defer turns an exception thrown by the action into an error of that one chat; thrown
+        // from the mapper itself, it would end the run at once.
+        return Observable.fromIterable(distinctJids)
+                .concatMapCompletableDelayError(
+                        chatJid -> Completable.defer(() -> action.apply(chatJid)));
+    }
 }
